The reimbursement operation plugin decides its expense-entry field names (entry, amount, source ids, project number) by storing them in instance fields as a side effect of building the project entry. The project-number fill then reads whatever those fields happen to hold. For a bill that is neither a public nor a daily reimbursement, that means the names left over from the previous bill in the batch, or none at all. The plugin should look up each bill type's field layout in one place and leave other bill types completely untouched, including their expense entries.

Today the plugin keeps five mutable instance fields, EXPENSE_ENTRY_NAME, WB_AMOUNT_NAME, SOURCE_NAME, SOURCE_ENTRY_NAME and PROJECT_NO_NAME. Its own comment says getAppCanAmountMap sets them per bill type, setProjectNo reads them, and for other bill types they keep their previous values. So the two private methods are coupled through hidden state. setProjectNo only works because beforeExecuteOperationTransaction happens to call getAppCanAmountMap first in the same loop iteration.

The real fault sits in the "other bill type" branch. getAppCanAmountMap returns early without touching the project entry, which is correct. But beforeExecuteOperationTransaction then calls setProjectNo anyway. On a fresh plugin instance all five names are still null, so setProjectNo asks the bill for getDynamicObjectCollection(null) before anything useful happens. On an instance that already processed, say, a daily reimbursement in the same batch, the names are expenseentryentity and yrpg_projectno. setProjectNo then reads and writes yrpg_projectno on a bill type that may not have that field. It can also overwrite every expense entry of that bill with a project number traced from its contract sources. Neither outcome is what the class javadoc promises, which names only er_publicreimbursebill and er_dailyreimbursebill.

The wanted behaviour is simple to state. Each supported bill type has a fixed layout: the expense entry, the amount to sum, the two source id fields and the project number field. Anything else should be skipped before either step runs. The layouts never change at runtime, so they belong in a static, read-only lookup keyed by the entity name rather than in per-instance fields that are overwritten on every bill.

I will introduce a small private static holder class with five final string fields. I will also add a static map from bill entity name to that holder, filled once with the two existing layouts. The public reimbursement gets wbamount and entryprojectno. The daily reimbursement gets expeapprovecurramount and yrpg_projectno. Both get expenseentryentity, yrpg_projectnoid and yrpg_projectnoentryid. These are exactly the literals the if/else chain assigns today, so the fields read for the two supported types do not change.

beforeExecuteOperationTransaction becomes the single place where the bill type is decided. It still acts only for save, submit and audit. For each data entity it looks up the layout by getDataEntityType().getName(). If there is none, it continues with the next entity, so neither the project entry rebuild nor the project-number fill runs. Otherwise it passes the layout explicitly to both getAppCanAmountMap and setProjectNo. Passing it as a parameter removes the ordering dependency entirely. Either method could now be called on its own and still read the right fields.

I also considered a smaller fix: keep the instance fields and make getAppCanAmountMap return a boolean that the loop checks before calling setProjectNo. That closes the crash, but it keeps the stale-state design. Anyone who later calls setProjectNo from another operation hook would walk into the same trap, and the comment warning about "previous values" would still be needed. A second option is resetting the fields to null at the top of each iteration. That only turns the wrong-field case into the null case. The lookup map removes the state instead of guarding it, and it shrinks getAppCanAmountMap rather than growing it.

Inside getAppCanAmountMap, the whole if/else chain on the entity name goes away, together with the comment that described it. What remains starts directly with the two HashMaps and the loop over the expense entry named by the layout. The loop reads the amount, source id, source entry id and project number through the layout's fields. The merge logic is untouched: null ids count as 0, entries with either id 0 or an empty project number are skipped, and amounts are summed per source bill and source entry. The project entry is still cleared and rebuilt, and rows still follow HashMap iteration order. I add a comment on the loop that says where the amount and project number fields come from. It now points at the layouts, because that is where the difference lives.

setProjectNo keeps its algorithm exactly. The last expense entry with a non-empty project number wins. If none has one, the fallback goes to er_contractbill sources traced through BFTrackerServiceHelper, and the last contract with a non-empty projectentryentity.projectbillno wins. Every expense entry is then set to that single number. Only the two places that name the expense entry and the project number field change, to read from the layout parameter. Its javadoc gains the parameter.

An example: a daily reimbursement with one expense entry whose yrpg_projectnoid is 2, yrpg_projectnoentryid 21, yrpg_projectno XM2 and expeapprovecurramount 8. Today it yields one project row (2, 21, XM2, 8), and every expense entry keeps XM2. With the layout lookup, the daily layout supplies the same five names. The row is again (2, 21, XM2, 8), and the fill writes XM2 back to the same field. The existing daily test also expects an empty project entry for a bill on submit, probably one whose entries lack ids or a project number. That bill still goes through the same skip conditions and still yields no rows.

A second example: a plugin instance first handles a daily bill and then a bill whose entity name is something else. Today the second bill keeps the daily names. Its project entry is left alone, but setProjectNo reads yrpg_projectno on its expenseentryentity and may rewrite it from contract sources, or fail if the field or entry does not exist. On a fresh instance, that same bill hits getDynamicObjectCollection with a null name. With the lookup, the second bill finds no layout and is skipped, so nothing on it is read or written.

Edge cases are few. Bill types come from the entity metadata, so the lookup key is the same string the old equals checks used. A batch that mixes public and daily bills works as before, because each entity gets its own layout instead of depending on which bill ran last. The map is static and only read after class initialisation, so concurrent plugin instances can share it safely. I leave onPreparePropertys alone. It already lists the fields of both layouts, and the project entry fields are the same for both types, so no loading changes.

A few comments become false and need mending. The block above the old fields describing "previous values" goes. The comment in getAppCanAmountMap saying other types return without touching the project entry moves to beforeExecuteOperationTransaction, where the skip now happens. Nothing outside this class can reference the removed fields, since they are private, and the public overrides keep their signatures.

Tests should pin down four things. Public and daily bills still produce the same project rows and project-number fill as today. A bill of another type passed to save, submit or audit comes back with its expense entries and project entry unchanged and without an exception. That should hold both on a fresh plugin instance and after the same instance has processed a daily bill. A mixed batch of one public and one daily bill should use wbamount for the first and expeapprovecurramount for the second.

@@ -24,14 +24,37 @@
 public class ReimburseBillProjectEntryOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
 	/**
-	 * These names are set per bill type by getAppCanAmountMap. setProjectNo reads them, so
-	 * getAppCanAmountMap must run first. For other bill types they keep their previous values.
+	 * 单据类型对应的费用分录字段
 	 */
-	private String EXPENSE_ENTRY_NAME;
-	private String WB_AMOUNT_NAME;
-	private String SOURCE_NAME;
-	private String SOURCE_ENTRY_NAME;
-	private String PROJECT_NO_NAME;
+	private static final class BillFields {
+		private final String expenseEntryName;
+		private final String amountName;
+		private final String sourceName;
+		private final String sourceEntryName;
+		private final String projectNoName;
+
+		private BillFields(String expenseEntryName, String amountName, String sourceName,
+				String sourceEntryName, String projectNoName) {
+			this.expenseEntryName = expenseEntryName;
+			this.amountName = amountName;
+			this.sourceName = sourceName;
+			this.sourceEntryName = sourceEntryName;
+			this.projectNoName = projectNoName;
+		}
+	}
+
+	/**
+	 * Field layout per supported bill type. Public reimbursements use wbamount and entryprojectno,
+	 * daily reimbursements use expeapprovecurramount and yrpg_projectno. Other types are not handled.
+	 */
+	private static final Map<String, BillFields> BILL_FIELDS = new HashMap<String, BillFields>();
+
+	static {
+		BILL_FIELDS.put("er_publicreimbursebill", new BillFields("expenseentryentity", "wbamount",
+				"yrpg_projectnoid", "yrpg_projectnoentryid", "entryprojectno"));
+		BILL_FIELDS.put("er_dailyreimbursebill", new BillFields("expenseentryentity", "expeapprovecurramount",
+				"yrpg_projectnoid", "yrpg_projectnoentryid", "yrpg_projectno"));
+	}
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("expenseentryentity");
@@ -55,8 +78,13 @@
 		// Runs only for save, submit and audit.
 		if ("save".equals(operationKey)  || "submit".equals(operationKey) || "audit".equals(operationKey)) {
 			for (DynamicObject dataEntity : e.getDataEntities()) {
-				getAppCanAmountMap(dataEntity);
-				this.setProjectNo(dataEntity);
+				BillFields fields = BILL_FIELDS.get(dataEntity.getDataEntityType().getName());
+				// Any other bill type is left untouched: no project entry, no project number fill.
+				if (fields == null) {
+					continue;
+				}
+				this.getAppCanAmountMap(dataEntity, fields);
+				this.setProjectNo(dataEntity, fields);
 			}
 		}
 	}
@@ -64,14 +92,15 @@
 	/**
 	 * 设置费用分录项目号
 	 * @param dataEntity
+	 * @param fields 单据类型对应的费用分录字段
 	 */
-	private void setProjectNo(DynamicObject dataEntity) {
+	private void setProjectNo(DynamicObject dataEntity, BillFields fields) {
 		String projectNo = null;
 		// The last expense entry with a non-empty project number wins.
-		for (DynamicObject entry : dataEntity.getDynamicObjectCollection(this.EXPENSE_ENTRY_NAME)) {
-			projectNo = StringUtils.isEmpty(entry.getString(this.PROJECT_NO_NAME))
+		for (DynamicObject entry : dataEntity.getDynamicObjectCollection(fields.expenseEntryName)) {
+			projectNo = StringUtils.isEmpty(entry.getString(fields.projectNoName))
 					? projectNo
-					: entry.getString(this.PROJECT_NO_NAME);
+					: entry.getString(fields.projectNoName);
 		}
 		// 若没有费用分录项目号,则取源单合同单项目分录项目号
 		if (StringUtils.isEmpty(projectNo)) {
@@ -100,50 +129,31 @@
 			return;
 		}
 		// Every expense entry is overwritten with the single project number found.
-		for (DynamicObject entry : dataEntity.getDynamicObjectCollection(this.EXPENSE_ENTRY_NAME)) {
-			entry.set(this.PROJECT_NO_NAME, projectNo);
-		}	
+		for (DynamicObject entry : dataEntity.getDynamicObjectCollection(fields.expenseEntryName)) {
+			entry.set(fields.projectNoName, projectNo);
+		}
 	}
 	
 	/**
 	 *  按源单合并费用明细金额，写入项目分录
 	 * @param dataEntity
+	 * @param fields 单据类型对应的费用分录字段
 	 */
-	private void getAppCanAmountMap(DynamicObject dataEntity) {
-		String name = dataEntity.getDataEntityType().getName();  // 单据类型
-		// Public reimbursements use wbamount and entryprojectno. Daily reimbursements use
-		// expeapprovecurramount and yrpg_projectno. Any other type returns without touching the
-		// project entry.
-		if(!StringUtils.equals("er_publicreimbursebill", name)) {
-			if(StringUtils.equals("er_dailyreimbursebill", name)) {
-				this.EXPENSE_ENTRY_NAME = "expenseentryentity";
-				this.WB_AMOUNT_NAME = "expeapprovecurramount";
-				this.SOURCE_NAME = "yrpg_projectnoid";
-				this.SOURCE_ENTRY_NAME = "yrpg_projectnoentryid";
-				this.PROJECT_NO_NAME = "yrpg_projectno";
-			} else {
-				return;
-			}
-		} else {
-			this.EXPENSE_ENTRY_NAME = "expenseentryentity";
-			this.WB_AMOUNT_NAME = "wbamount";
-			this.SOURCE_NAME = "yrpg_projectnoid";
-			this.SOURCE_ENTRY_NAME = "yrpg_projectnoentryid";
-			this.PROJECT_NO_NAME = "entryprojectno";
-		}
+	private void getAppCanAmountMap(DynamicObject dataEntity, BillFields fields) {
 		HashMap<Long, HashMap<Long, BigDecimal>> projectHashMap = new HashMap<Long,HashMap<Long,BigDecimal>>();
 		HashMap<Long, String> idNumberMap = new HashMap<Long,String>();
-		for (DynamicObject projectEntryEntity : dataEntity.getDynamicObjectCollection(this.EXPENSE_ENTRY_NAME)) { //  项目合并分录   
-			BigDecimal projectCanAmount = projectEntryEntity.getBigDecimal(this.WB_AMOUNT_NAME); 
+		// The amount and project number fields come from the bill type's layout in BILL_FIELDS.
+		for (DynamicObject projectEntryEntity : dataEntity.getDynamicObjectCollection(fields.expenseEntryName)) { //  项目合并分录
+			BigDecimal projectCanAmount = projectEntryEntity.getBigDecimal(fields.amountName);
 			// A null source id counts as 0. Entries with either id 0 or an empty project number
 			// are left out of the project entry.
-			long sourceBillId = projectEntryEntity.getString(this.SOURCE_NAME) == null
+			long sourceBillId = projectEntryEntity.getString(fields.sourceName) == null
 					? 0
-					: projectEntryEntity.getLong(this.SOURCE_NAME);
-			long sourceEntryId = projectEntryEntity.getString(this.SOURCE_ENTRY_NAME) == null
+					: projectEntryEntity.getLong(fields.sourceName);
+			long sourceEntryId = projectEntryEntity.getString(fields.sourceEntryName) == null
 					? 0
-					: projectEntryEntity.getLong(this.SOURCE_ENTRY_NAME);
-			String entryProjectNo = projectEntryEntity.getString(this.PROJECT_NO_NAME);
+					: projectEntryEntity.getLong(fields.sourceEntryName);
+			String entryProjectNo = projectEntryEntity.getString(fields.projectNoName);
 			if (sourceBillId == 0 || sourceEntryId == 0 || StringUtils.isEmpty(entryProjectNo)) {
 				continue;
 			} else {
